Scan permission requests are kept in a single static slot shared by every PermissionCheckFragment. If a second fragment asks to scan while the first is still waiting on its rationale or the system dialog, the first request is overwritten. The first fragment's grant then starts a scan for the other fragment, with the other fragment's target. Cancelling the scan rationale also leaves the stored request in place, still holding its BaseFragment strongly from a static field. Each fragment should get back exactly the scan it asked for, and an abandoned scan request should not pin fragments in memory.

The scan flow differs from the camera and storage flows because the action it gates, startScan, takes a BaseFragment argument. The result callback, onRequestPermissionsResult, only receives the target fragment, a request code and the grant results. So the dispatcher builds a PermissionCheckFragmentStartScanPermissionRequest before it asks and parks it in the static PENDING_STARTSCAN field. When request code 2 comes back granted, it calls grant on whatever sits in that field, then sets the field to null on both grant and denial.

The field's own comment already admits the weakness: it is shared by all fragments, and a second scan request overwrites the first. Take two fragments, A with base fragment X and B with base fragment Y. A lands on the rationale path and its rationale UI is waiting on the user. Meanwhile B calls startScanWithPermissionCheck and stores its own request. When A's user proceeds and grants, the result arrives at A with code 2. PENDING_STARTSCAN now holds B's request, so grant runs B.startScan(Y). A never scans into X, and B scans although its own dialog may never have been answered. The field is then nulled, so B's later result finds nothing and does nothing even when granted.

The second weakness is in cancel. The scan request's cancel has an empty body, and only onRequestPermissionsResult clears PENDING_STARTSCAN. If the user dismisses the rationale, no result ever arrives. The static field keeps the request alive until some later scan result happens to clear it. The request holds baseFragment with a plain field, so a destroyed fragment and everything it references stays reachable from a static root. The target is held weakly, which suggests the intent was to avoid exactly this, but the strong baseFragment defeats it.

I want the pending scan state keyed by the fragment that asked. The result callback already tells me which fragment the result belongs to, because the target parameter arrives with every call. A java.util.WeakHashMap from PermissionCheckFragment to GrantableRequest fits. A lookup by target returns only that fragment's request, and an entry goes away on its own once its fragment is collected. I keep the name PENDING_STARTSCAN for the map since it is private and nothing outside this class can rely on it. Three small private helpers handle the map: store a request for a target, take (remove and return) a target's request, and discard a given request only if it is still the current one for its target.

Keying weakly only helps if the values do not hold the keys strongly. The request already holds the target through a WeakReference, but baseFragment is held strongly. PermissionCheckFragment is probably itself a BaseFragment, and startScan(this) is a likely call. In that case the value would pin its own key and the entry would never be collected. So the request now holds baseFragment through a WeakReference as well. grant returns quietly if either the target or the base fragment is gone. Scanning into a fragment that has already been collected has no meaningful outcome, so skipping it loses nothing. While the base fragment is alive it is almost certainly held by its fragment manager, so the weak reference does not drop it early.

I considered the smaller option the code hints at: keep one static field and guard grant by checking that the stored request belongs to the target. That stops the wrong fragment from scanning, but the first fragment's request is still lost, and the field still pins a base fragment after a cancelled rationale. Per-fragment storage fixes both the crossing and the loss. It also keeps REQUEST_STARTSCAN as the only code, with no per-fragment request codes that would change what goes to requestPermissions.

Cancel now calls discardPendingScan with itself. The identity check matters. A fragment may ask twice, and if an old rationale's cancel fires after a newer request has been stored for the same fragment, a blind remove would throw away the live request. Comparing the stored value with this prevents that. Cancel still reports nothing to the fragment. Unlike the storage flow there is no camera denial callback other than onCameraNever, and calling that on a plain cancel would claim a permanent refusal that did not happen.

In onRequestPermissionsResult, the scan case takes this target's request out of the map before looking at the grant results, then grants it if it exists and the permission was given. The denial branch is unchanged: onCameraNever is called only when the rationale can no longer be shown. Removing before granting also means that if startScan somehow asks again, the fresh request it stores is not wiped by a clear that runs afterwards, as the old trailing assignment to null would have done. The comment about the possibly empty pending field is rewritten to describe the per-fragment lookup. The lookup now comes back empty when this fragment has no request of its own, for example after its rationale was cancelled or its request was already consumed.

Declaring the local for the taken request inside the case is legal Java. Its scope is the rest of the switch block, and no later case uses that name.

When the permission is already held, startScanWithPermissionCheck now also takes and drops any request left over for the target before running the scan. Otherwise an old request from an earlier ask could sit in the map and be granted by a late result for the same fragment, running a second scan with an older base fragment. Not storing anything on the granted path matches the current code. The denied path builds the request into a local, stores it, and passes that same local to onCameraRationale, so the fragment still receives a GrantableRequest whose proceed asks with code 2.

Some comments need mending because they would otherwise be false. The header comment says the scan flow keeps its request in a static field and clears it after each scan result. It now describes per-fragment requests that are dropped on result, on rationale cancel, or with their fragment. The field comment and the scan request class comment are rewritten for weak base fragment storage and the new cancel behaviour. The imports gain java.util.Map and java.util.WeakHashMap. The camera and storage flows, their request codes and their callbacks are untouched.

Callers see no signature change. PermissionCheckFragment calls startCameraWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults). Both keep their parameters and their camera and storage behaviour. For a single fragment, a scan behaves as before: ask, result, grant runs startScan with the same base fragment.

Taking the earlier example again under the new lines: A stores its request under A, and B stores its own under B. A's granted result with code 2 takes A's entry and runs A.startScan(X). B's entry stays in place, so B's own granted result later runs B.startScan(Y). In the cancel example, A's rationale is dismissed, its cancel finds A's entry is still itself and removes it. No static reference to X remains.

A test should pin down that crossing case: two targets store scan requests, and a granted result for the first starts a scan only on the first, with its own base fragment, while the second's request survives for its own result. It should also check that a cancelled rationale leaves no entry for its target, and that a stale request's cancel does not remove a newer request for the same fragment. Finally, a granted result for a fragment with no entry should do nothing, and a denied result without a rationale should still call onCameraNever.

@@ -4,13 +4,16 @@
  * WithPermissionCheck method runs the action at once if the permission is held. Otherwise it
  * either hands the fragment a request object for a rationale or asks the system directly. The
  * fragment must forward its permission result to onRequestPermissionsResult, which matches the
- * request code and then runs the action or the denial callbacks. The scan flow keeps its pending
- * request, including the BaseFragment argument, in a static field between asking and the result,
- * and clears it after each scan result.
+ * request code and then runs the action or the denial callbacks. The scan flow keeps each
+ * fragment's pending request, including the BaseFragment argument, between asking and the result,
+ * separately from other fragments. It drops the request after that fragment's scan result, when
+ * its rationale is cancelled, or when the fragment is collected.
  */
 package com.pelviren.hh.fragments;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -35,13 +38,38 @@
 
     private static final String[] PERMISSION_STARTSCAN = new String[]{"android.permission.CAMERA"};
     /**
-     * Holds the scan request across the asynchronous permission dialog, because startScan needs a
-     * BaseFragment that the result callback does not receive. Being static, it is shared by all
-     * fragments: a second scan request overwrites the first.
-     */
-    private static GrantableRequest PENDING_STARTSCAN;
+     * Holds each fragment's scan request across the asynchronous permission dialog, because
+     * startScan needs a BaseFragment that the result callback does not receive. Entries are keyed
+     * weakly by the asking fragment, so requests from different fragments no longer overwrite one
+     * another, and an entry disappears once its fragment is collected. The stored requests hold
+     * both fragments weakly, so a value never keeps its own key alive.
+     */
+    private static final Map<PermissionCheckFragment, GrantableRequest> PENDING_STARTSCAN =
+            new WeakHashMap<>();
 
     private PermissionCheckFragmentPermissionsDispatcher() {
+    }
+
+    private static void storePendingScan(PermissionCheckFragment target, GrantableRequest request) {
+        PENDING_STARTSCAN.put(target, request);
+    }
+
+    /**
+     * Removes and returns the scan request stored for this fragment, or null if it has none.
+     * Requests stored by other fragments are left in place.
+     */
+    private static GrantableRequest takePendingScan(PermissionCheckFragment target) {
+        return PENDING_STARTSCAN.remove(target);
+    }
+
+    /**
+     * Drops the given request only while it is still the one stored for the fragment, so a late
+     * cancel of an older rationale cannot discard a newer request from the same fragment.
+     */
+    private static void discardPendingScan(PermissionCheckFragment target, GrantableRequest request) {
+        if (PENDING_STARTSCAN.get(target) == request) {
+            PENDING_STARTSCAN.remove(target);
+        }
     }
 
     /**
@@ -64,11 +92,15 @@
      */
     static void startScanWithPermissionCheck(PermissionCheckFragment target, BaseFragment baseFragment) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTSCAN)) {
+            // A request left over from an earlier ask is no longer needed once the scan runs, and
+            // must not be replayed by a late result for this fragment.
+            takePendingScan(target);
             target.startScan(baseFragment);
         } else {
-            PENDING_STARTSCAN = new PermissionCheckFragmentStartScanPermissionRequest(target, baseFragment);
+            GrantableRequest request = new PermissionCheckFragmentStartScanPermissionRequest(target, baseFragment);
+            storePendingScan(target, request);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCAN)) {
-                target.onCameraRationale(PENDING_STARTSCAN);
+                target.onCameraRationale(request);
             } else {
                 target.requestPermissions(PERMISSION_STARTSCAN, REQUEST_STARTSCAN);
             }
@@ -120,21 +152,22 @@
                 }
                 break;
             case REQUEST_STARTSCAN:
+                // Only this fragment's own request is taken, on both grant and denial, so it is not
+                // replayed by a later result. Requests from other fragments stay for their own
+                // results.
+                GrantableRequest pendingScan = takePendingScan(target);
                 permissionGranted = PermissionUtils.verifyPermissions(grantResults);
                 if (permissionGranted) {
-                    // The pending field may be empty here, for example if this code arrives
-                    // without a stored request, so it is checked before granting.
-                    if (PENDING_STARTSCAN != null) {
-                        PENDING_STARTSCAN.grant();
+                    // This fragment may have no stored request, for example after its rationale
+                    // was cancelled or its request was already used, so it is checked first.
+                    if (pendingScan != null) {
+                        pendingScan.grant();
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTSCAN)) {
                         target.onCameraNever();
                     }
                 }
-                // Cleared on both grant and denial, so an old request and the fragments it holds
-                // are not replayed by a later result.
-                PENDING_STARTSCAN = null;
                 break;
             default:
                 break;
@@ -166,18 +199,19 @@
     }
 
     /**
-     * The scan request holds the fragment weakly and baseFragment strongly. grant runs the scan
-     * once permission arrives, and both proceed and grant do nothing if the fragment has been
-     * collected.
+     * The scan request holds both the fragment and baseFragment weakly, so a stored request keeps
+     * neither alive. grant runs the scan once permission arrives and does nothing if either has
+     * been collected. proceed does nothing if the fragment is gone. cancel drops the stored request
+     * for the fragment without reporting a denial.
      */
     private static final class PermissionCheckFragmentStartScanPermissionRequest implements GrantableRequest {
         private final WeakReference<PermissionCheckFragment> weakTarget;
-        private final BaseFragment baseFragment;
+        private final WeakReference<BaseFragment> weakBaseFragment;
 
         private PermissionCheckFragmentStartScanPermissionRequest(PermissionCheckFragment target,
                                                                   BaseFragment baseFragment) {
             this.weakTarget = new WeakReference<>(target);
-            this.baseFragment=baseFragment;
+            this.weakBaseFragment = new WeakReference<>(baseFragment);
         }
 
         @Override
@@ -189,12 +223,18 @@
 
         @Override
         public void cancel() {
+            // No result follows a cancelled rationale, so the stored request is dropped here.
+            PermissionCheckFragment target = weakTarget.get();
+            if (target == null) return;
+            discardPendingScan(target, this);
         }
 
         @Override
         public void grant() {
             PermissionCheckFragment target = weakTarget.get();
             if (target == null) return;
+            BaseFragment baseFragment = weakBaseFragment.get();
+            if (baseFragment == null) return;
             target.startScan(baseFragment);
         }
     }
